The gift dialog opens with a flip, but when the user taps to close it, it is dismissed on the spot with no closing motion for the card. That makes the exit feel abrupt next to the entrance.

Tapping should turn the card back, shrink it and fade it out, and only then dismiss the dialog. The exit should be clearly shorter than the entrance. It should start from wherever the card is if the user taps during the entrance, and it should ignore further taps while it plays. Opening the dialog must stay as it is.

Today the click handler on `binding.rootLayout` does one thing: it calls `dismissSafe()`. The entrance is an `AnimatorSet` with `scaleX`, `scaleY` and `rotateY` playing together for 600 ms, but nothing comparable happens on the way out. The card goes from fully shown to dismissed in a single step, and the only motion left is whatever the dialog window itself does. The need is for a second animation that sits between the tap and the dismissal.

The click handler is the right place to hook this in, because it is where the user asks for the dialog to close. I will have it call a new private function, `loadCloseAnim`, which runs the exit and calls `dismissSafe()` from `onAnimationEnd`. The back key does not go through this handler, so it probably still closes the dialog directly. I am leaving that alone, since the request is about tapping.

The obvious shortcut is to call `reverse()` on the stored entrance set. I decided against it for three reasons. It would take the same 600 ms, which is too long to wait after asking for something to close. It would contain no fade. The public `reverse()` on `AnimatorSet` also needs API 26, and I would have to check the minimum SDK first. A `ViewPropertyAnimator` with an end action would be shorter to write, but it would not live in the `animatorSet` field, so the cancel in `onDestroyView` would not reach it. A separate `AnimatorSet` kept in the same field fits the existing cleanup.

The exit reads its start values from the card instead of assuming that the entrance has finished. First it cancels whatever is in `animatorSet`, which leaves the properties at their current values. Then it animates `scaleX` and `scaleY` from those values to 0.5, `rotationY` from its current value to 0, and `alpha` from its current value to 0. The rotation uses a `LinearInterpolator`, as the entrance does, and the duration is 300 ms.

Take a tap after the entrance has finished, with the card at scale 1 and rotation 360. At present `dismissSafe()` runs immediately and the card never moves. With the new code the card goes from scale 1 to 0.5, from 360 degrees to 0 and from opaque to transparent over 300 ms, and `dismissSafe()` runs after that.

Now take a tap halfway through the entrance, 300 ms in. The linear rotation is at about 180 degrees and the scale is at about 0.75. Today the dialog is simply dismissed from there. With the new code the entrance stops, and the card turns from about 180 back to 0 while its scale goes from about 0.75 to 0.5. Fixed start values would make it jump to full size first, which is why I read the live ones.

Repeated taps need a guard. `viewsNoRepeatClick` probably throttles clicks, but I would not rely on its interval being longer than 300 ms. An `isClosing` flag makes `loadCloseAnim` return early while an exit is playing. I clear the flag in `onAnimationEnd`, just before `dismissSafe()`. If that call ever declines to dismiss, for instance because fragment state is already saved, the card would be invisible but the next tap would try again. A flag that stayed set would leave the user with a dialog that ignores taps.

The teardown path has to change too. `onDestroyView` cancels the running set, and cancelling an `Animator` also notifies `onAnimationEnd`. With the new listener attached, destroying the view halfway through the exit would call `dismissSafe()` from inside the teardown. I therefore drop the listeners before cancelling. Because the listener then cannot reset `isClosing`, `onDestroyView` resets it as well, so that a view created again later on the same fragment can be closed normally.

There is one ordering detail. The entrance stores its set after `start()`, but the exit should store it before. When animations are switched off in the system settings, the set can finish inside `start()`, and the end callback should not run while the field still holds the old set. The comment beside the existing assignment also has to mention the exit, since `onDestroyView` is no longer the only place that cancels it. Callers are unaffected: they only use `newInstance(item)` and show the result, and neither step changes.

A test should check that one tap leaves the dialog showing until the exit ends and then dismisses it. It should check that a second tap during the exit starts nothing new. It should tap during the entrance and verify that the scale never rises above its value at the tap. Finally, it should destroy the view during the exit and verify that `dismissSafe()` is not triggered by the cancellation.

@@ -2,12 +2,15 @@
  * Shows one gift wall entry as a full-screen dialog with a large picture, name, price and an
  * obtained-date or locked hint, entered with a flip animation. newInstance packs the entry into
  * the arguments Bundle, and initViews reads it back. initViews then picks a close icon (plus extra
- * image margins in the top tier) from the gold price, fills the texts and starts loadCardAnim. The
- * running AnimatorSet is kept in a field so onDestroyView can cancel it, and onViewCreated makes
- * the window's status and navigation bars transparent.
+ * image margins in the top tier) from the gold price, fills the texts and starts loadCardAnim. A
+ * tap plays loadCloseAnim, which turns the card back and fades it out before the dialog is
+ * dismissed. The running AnimatorSet is kept in a field so loadCloseAnim and onDestroyView can
+ * cancel it, and onViewCreated makes the window's status and navigation bars transparent.
  */
 package com.sysaza.mobile.ui.me.user.booklet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -61,7 +64,8 @@
         // so the dialog then falls back to the purple close icon and the unlock hint.
         mGift = arguments?.getSerializable("GiftWallList") as? GiftWall.GiftWallList
         viewsNoRepeatClick(binding.rootLayout) {
-            dismissSafe()
+            // The dialog is dismissed once the closing animation has ended.
+            loadCloseAnim()
         }
         // Defaults to purple, and this is kept for prices 0..4999.
         var closerImg = R.drawable.icon_booklet_big_close_purple
@@ -119,9 +123,40 @@
         animatorSet.playTogether(scaleX, scaleY, rotateY)
         animatorSet.duration = 600
         animatorSet.start()
-        // Stored so onDestroyView can cancel it.
+        // Stored so loadCloseAnim and onDestroyView can cancel it.
         this.animatorSet = animatorSet
 
+    }
+
+    // True while the closing animation plays, so further taps do not restart it.
+    private var isClosing = false
+    private fun loadCloseAnim() {
+        if (isClosing) return
+        isClosing = true
+        // Cancelling leaves the card at its current values. The close starts from those, so a tap
+        // in the middle of the entrance does not make the card jump.
+        animatorSet?.cancel()
+        val card = binding.constraintLayout
+        val scaleX = ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, 0.5f)
+        val scaleY = ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, 0.5f)
+        // A finished entrance leaves the card at 360 degrees, so going to 0 turns it back.
+        val rotateY = ObjectAnimator.ofFloat(card, "rotationY", card.rotationY, 0f)
+        rotateY.interpolator = LinearInterpolator()
+        val alpha = ObjectAnimator.ofFloat(card, "alpha", card.alpha, 0f)
+        val closeSet = AnimatorSet()
+        closeSet.playTogether(scaleX, scaleY, rotateY, alpha)
+        // Half the entrance time, so closing still feels prompt.
+        closeSet.duration = 300
+        closeSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so another tap can try again if the dialog stays open.
+                isClosing = false
+                dismissSafe()
+            }
+        })
+        // Stored before start, because the set can end inside start when animations are off.
+        this.animatorSet = closeSet
+        closeSet.start()
     }
 
     override fun getWindowGravity(): Int {
@@ -134,7 +169,10 @@
 
     override fun onDestroyView() {
         // Cancelling keeps the animators from driving the card after its view is gone; clearing
-        // the field drops the reference.
+        // the field drops the reference. The listeners go first, because cancel also reports an
+        // end and would call dismissSafe during the teardown.
+        isClosing = false
+        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
         super.onDestroyView()
